In the payment bill list, a row the user has opened does not stay open. Scrolling it off screen and back, or any refresh that rebinds it, collapses the detail section again. The arrow flips back to closed, and the user loses the order number and channel they were reading. A row's open or closed state should belong to the bill it shows, not to whichever recycled view happens to display it. Opened bills should come back open after scrolling or rebinding, and bills never opened should stay closed.

Today setData starts every bind the same way. It sets bottomContent to GONE, loads the xy_ic_triangle_close drawable into triangle, and attaches a fresh click listener to background. The listener toggles bottomContent's visibility and picks the arrow drawable to match. The expanded state therefore lives only in the visibility of the views inside one PayBillViewHolder. Nothing outside the holder remembers which bill was opened.

That design does avoid one bug: a recycled holder never shows a stranger's details expanded, because each bind forces it closed. The cost is that the state is thrown away whenever the RecyclerView rebinds. That happens every time a row scrolls out and back in, and on any item change notification. A user who opens a bill and scrolls a little finds it closed again. The header comment even describes this, saying each bind resets the row to collapsed. So the behaviour is deliberate, but it is the weak point of the row.

The fix is to keep the open state beside the data rather than in the views. The adapter gets a set of the bills that are currently open. Binding reads that set to decide whether the row starts open or closed, and the click listener writes to it. Recycling then becomes harmless in both directions. A holder reused for a different bill gets that bill's state, and a bill coming back into view gets its own state.

Next I need a key. The position parameter is the obvious candidate, but positions are fragile. When the fragment loads a new list into the adapter, position 3 may be a different bill, and a position-keyed set would open the wrong row. Items also shift when the list changes. The order number is what the row already shows as the bill's identity, and it should be unique per bill, so I key on that. I wrap it in String.valueOf so the set holds plain strings whatever type getOrderNumber returns. The existing "订单号:" + bean.getOrderNumber() concatenation shows the value converts to text cleanly.

The listener has to capture that key as a final local taken at bind time. That way a click on a holder acts on the bill the holder displays now, not on one it displayed earlier. The listener is still reattached on every bind, so the capture is always current. I keep the decision based on the view's current visibility. It stays correct because binding has already synced the visibility with the set. The click then adds the key when the row opens and removes it when the row closes.

Binding and clicking both need "set visibility and pick the matching drawable". Today that long getDrawable expression is written twice, once for the reset and once in the listener. I fold it into one small holder method, showDetail(boolean). It sets bottomContent to VISIBLE or GONE and loads xy_ic_triangle_expand or xy_ic_triangle_close to match. That removes the two copies and keeps the arrow and the section from drifting apart. The drawable lookup stays as it was, through titleLayout's context, getResources().getDrawable and ResourceUtils.getDrawableId, so the icons resolve exactly as before.

Two examples. First, the user taps the bill with order number "A1" and then scrolls it away and back. With the present lines the rebind sets bottomContent to GONE and shows the close arrow. With the new lines expandedOrders contains "A1", so showDetail(true) runs, the section is VISIBLE and the arrow is the expand icon. Second, a holder that showed the open "A1" is recycled for "B2", which was never tapped. Both before and after, the row comes up GONE with the close arrow. Before, that is because of the unconditional reset. After, it is because "B2" is not in the set. So the guarantee against leaking state is kept.

Some edge cases. If the list is replaced and a bill that was open appears again, it reappears open. That seems right, since it is the same bill. Keys for bills that leave the list stay in the set. That is a few short strings per session and changes nothing on screen, so I do not add clearing logic that would need hooks in BaseListAdapter2. Bills with a null order number would all map to the key "null" and share one state. Probably none exist, since the number is the bill's identity. The field is protected, like context and inflater, so a subclass or the owning fragment could clear it if that is ever wanted. The constructor and the adapter's public surface do not change, so new PayBillAdapter(context) behaves as before apart from the kept state.

Besides the new field, the helper and the rewritten opening of setData, I need java.util.Set and java.util.HashSet imports beside the existing List import. I also need to fix the header comment, which would otherwise still claim every bind resets the row to collapsed. The comment above the listener needs the same correction. The rest of setData does not change: title, date, amount, order number, pay type, bill ID visibility and the info suffix.

A test should bind a holder to a bill, click background, rebind the same holder to another bill and then back to the first. It should assert that bottomContent is VISIBLE only for the first bill, and that the triangle drawable matches each time. It should also check that a second click closes the row and that a later rebind keeps it closed.

@@ -1,8 +1,9 @@
 /*
  * Renders payment bill records as collapsible RecyclerView rows. The base adapter calls onCreate
  * to inflate the shared item_sdk_bill layout into a PayBillViewHolder, then calls onBind to pass
- * each row's PayBillBean to setData. Each bind resets the row to collapsed and wires a click on
- * the row background that toggles the detail section and swaps the arrow icon. The title, date,
+ * each row's PayBillBean to setData. Each bind restores the row's open or closed state from the
+ * set of expanded order numbers, and wires a click on the row background that toggles the detail
+ * section, swaps the arrow icon and records the new state for that bill. The title, date,
  * amount, order number and payment channel come from the bean, and getChannel turns the channel
  * code into a localized label.
  */
@@ -22,13 +23,21 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayBillAdapter extends BaseListAdapter2<PayBillBean> {
 
 
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * Order numbers of the bills whose detail section is open. Holders are recycled, so the open
+     * state lives here with the data rather than in the views, and every bind reads it back.
+     */
+    protected Set<String> expandedOrders = new HashSet<String>();
 
     /**
      * Passes null as the initial data to the base adapter. The inflater is built once here and
@@ -87,18 +96,23 @@
 
         @Override
         protected void setData(PayBillBean bean, int position) {
-            // The listener is reattached on every bind, so a recycled row reuses the current
-            // holder's views; it starts closed again.
-            bottomContent.setVisibility(View.GONE);
-            triangle.setImageDrawable(titleLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(), "xy_ic_triangle_close")));
-            // Each click reads the current visibility rather than a stored flag, so the arrow
-            // always matches the section. GONE becomes VISIBLE with the expand icon, and VISIBLE
-            // becomes GONE with the close icon.
+            // Holders are recycled, so every bind restores the state recorded for this bill
+            // instead of keeping what the previous row left in these views or forcing it closed.
+            final String key = String.valueOf(bean.getOrderNumber());
+            showDetail(expandedOrders.contains(key));
+            // The listener is reattached on every bind and captures this bill's key, so a click
+            // on a recycled row updates the bill it shows now. Each click reads the current
+            // visibility, which the bind has just synced, so GONE becomes VISIBLE and is recorded
+            // as open, and VISIBLE becomes GONE and is forgotten.
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomContent.setVisibility(bottomContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    triangle.setImageDrawable(titleLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(),bottomContent.getVisibility() == View.VISIBLE ? "xy_ic_triangle_expand": "xy_ic_triangle_close")));
+                    boolean expand = bottomContent.getVisibility() != View.VISIBLE;
+                    if (expand)
+                        expandedOrders.add(key);
+                    else
+                        expandedOrders.remove(key);
+                    showDetail(expand);
                 }
             });
 
@@ -118,6 +132,15 @@
             if(!bean.getInfo().isEmpty())
                 billName.setText(billName.getText().toString()+"-"+bean.getInfo());
 
+        }
+
+        /**
+         * Shows or hides the detail section and sets the matching arrow, the expand icon when
+         * open and the close icon when hidden.
+         */
+        private void showDetail(boolean expand) {
+            bottomContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+            triangle.setImageDrawable(titleLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(), expand ? "xy_ic_triangle_expand" : "xy_ic_triangle_close")));
         }
     }
 
